Redeeming an exchange code can finish with no feedback at all. When the request succeeds but the response body is missing, or carries no usable plan data, the loading state clears and nothing else happens: no plan dialog and no message. The user cannot tell whether the code worked. The same happens if the payload is not the expected group model, except that the callback then crashes with a cast failure. Both the VIP-code and group-code paths should show a plan only for a real plan payload. Every other success result should give the user the same "Exchange failed, please try again" message.

The callback serves two flows: one created with kind 1 for group-code exchanges and one with kind 0 for VIP-code exchanges. Both share the same handling, as the comment at the top of the class says. In `onError` each branch calls `onRetry()` on the presenter's activity and then `onItemAction(null, error)`, so a failed request always ends with a visible message. `onSuccess2` is where the gap lies.

In both branches of `onSuccess2` the result is cast to `BaseModel`, `onRetry()` is called, and then two nested checks run. If `baseModel` is null the branch returns. Otherwise `baseModel.getData()` is cast straight to `ExchangeGroupModel`. If that value is null the branch returns again. Only when both exist does it call `showPlanDialog` and `AccountManager.INSTANCE.refreshUserInfo()`. So the two early returns skip any user feedback. The loading state is gone and the screen looks as if nothing happened. That is worse than an error, because the user may retry a code that was never rejected, or give up on one that never worked.

There is a second, sharper problem in the same lines. The cast `(ExchangeGroupModel) baseModel.getData()` is unconditional. If the data comes back as some other model type, the callback does not return quietly. It throws a `ClassCastException` inside the observer. This is most plausible for the VIP-code flow, whose response is probably not always a group model. A type check avoids that crash and folds neatly into the same "no usable plan" case.

My plan is to read the data once, as `Object data = baseModel != null ? baseModel.getData() : null`. Then I test `data instanceof ExchangeGroupModel`. When it matches, the code casts, shows the dialog, refreshes user info and returns, exactly as today. When it does not match, whether because the model was null, the data was null or the data was of another type, the branch calls `exchangePresenter.activity.onItemAction(null, EMPTY_RESULT_MESSAGE)` and returns. The `instanceof` test covers null by itself, so the two nested null checks collapse into one condition. That removes the two silent return paths in each branch.

I considered routing the empty case through `onError` with a message, since that already calls `onRetry()` and `onItemAction`. But `onSuccess2` has already called `onRetry()` at that point, and calling `onError` would call it a second time. Calling `onItemAction` directly keeps the order the same: loading state cleared first, then the message. This matches what `onError` does, minus the duplicate retry call. I also thought about merging the two switch branches, since they are identical apart from variable names. That is a separate cleanup, though, and would make the fix harder to review, so I apply the same change to both branches and keep the `2` suffixes. The new local is named `data` in the `case 0` branch and `data2` in the `default` branch. Both branches share one switch scope, so the names must not collide.

The message needs a fixed text, since there is no server error string to pass on in this case. I add a private static final constant, `EMPTY_RESULT_MESSAGE`, with the value "Exchange failed, please try again", declared next to the existing fields. It is private, so nothing outside the class depends on it. The public fields `kind` and `owner` and the constructor stay as they are, so both existing constructor calls compile unchanged.

Here are the concrete cases. Suppose a VIP-code exchange succeeds with a model whose data is null. Today that branch calls `onRetry()` and returns, and the user sees nothing. With the change it calls `onRetry()` and then `onItemAction(null, "Exchange failed, please try again")`. Suppose a group-code exchange returns data that is not an `ExchangeGroupModel`. Today that throws a `ClassCastException` right after `onRetry()`. With the change it shows the same message. A normal response carrying an `ExchangeGroupModel` still reaches `showPlanDialog` and `refreshUserInfo()` with the same object as before.

One edge case is whether `refreshUserInfo()` should still run when the payload is empty, since the server might have redeemed the code anyway. I keep it tied to a real plan payload, as it is today, so account state refreshes only in the case it already refreshed in. The `onError` path is unchanged.

A test should drive both kinds through `onSuccess2`. It should use a null object, a `BaseModel` with null data, a `BaseModel` whose data is some unrelated object, and a `BaseModel` holding an `ExchangeGroupModel`. The first three should each produce exactly one `onRetry()` followed by one `onItemAction` with the new message, and no `showPlanDialog` call. The last should produce `showPlanDialog` with that model and no `onItemAction`.

@@ -14,6 +14,9 @@
     // Both kinds handle the response the same way
     public final int kind;
     public final ExchangePresenter owner;
+
+    // Shown when a successful response carries no usable plan data
+    private static final String EMPTY_RESULT_MESSAGE = "Exchange failed, please try again";
 
     public ExchangeCallback(ExchangePresenter owner, int kind) {
         this.kind = kind;
@@ -45,31 +48,29 @@
                 BaseModel baseModel = (BaseModel) obj;
                 ExchangePresenter exchangePresenter = this.owner;
                 exchangePresenter.activity.onRetry();
-                if (baseModel != null) {
-                    ExchangeGroupModel exchangeGroupModel = (ExchangeGroupModel) baseModel.getData();
-                    if (exchangeGroupModel != null) {
-                        ExchangeMemberActivity exchangeMemberActivity = exchangePresenter.activity;
-                        exchangeMemberActivity.showPlanDialog(exchangeGroupModel);
-                        com.qualeria.aippt.manager.AccountManager.INSTANCE.refreshUserInfo();
-                        return;
-                    }
+                Object data = baseModel != null ? baseModel.getData() : null;
+                if (data instanceof ExchangeGroupModel) {
+                    ExchangeGroupModel exchangeGroupModel = (ExchangeGroupModel) data;
+                    ExchangeMemberActivity exchangeMemberActivity = exchangePresenter.activity;
+                    exchangeMemberActivity.showPlanDialog(exchangeGroupModel);
+                    com.qualeria.aippt.manager.AccountManager.INSTANCE.refreshUserInfo();
                     return;
                 }
+                exchangePresenter.activity.onItemAction(null, EMPTY_RESULT_MESSAGE);
                 return;
             default:
                 BaseModel baseModel2 = (BaseModel) obj;
                 ExchangePresenter exchangePresenter2 = this.owner;
                 exchangePresenter2.activity.onRetry();
-                if (baseModel2 != null) {
-                    ExchangeGroupModel exchangeGroupModel2 = (ExchangeGroupModel) baseModel2.getData();
-                    if (exchangeGroupModel2 != null) {
-                        ExchangeMemberActivity exchangeMemberActivity2 = exchangePresenter2.activity;
-                        exchangeMemberActivity2.showPlanDialog(exchangeGroupModel2);
-                        com.qualeria.aippt.manager.AccountManager.INSTANCE.refreshUserInfo();
-                        return;
-                    }
+                Object data2 = baseModel2 != null ? baseModel2.getData() : null;
+                if (data2 instanceof ExchangeGroupModel) {
+                    ExchangeGroupModel exchangeGroupModel2 = (ExchangeGroupModel) data2;
+                    ExchangeMemberActivity exchangeMemberActivity2 = exchangePresenter2.activity;
+                    exchangeMemberActivity2.showPlanDialog(exchangeGroupModel2);
+                    com.qualeria.aippt.manager.AccountManager.INSTANCE.refreshUserInfo();
                     return;
                 }
+                exchangePresenter2.activity.onItemAction(null, EMPTY_RESULT_MESSAGE);
                 return;
         }
     }
